The apply button starts the apply thread in two places, once after the Magisk dialog is submitted and once directly. The two copies of the thread setup must be kept identical by hand. Both paths should share one definition of how the apply work is launched.

Right now onClick ends with a branch. When activity.modApp.hasMagisk and activity.modApp.magiskEnabled are both true, a MagiskDialog is shown, and its onSubmit callback builds a Thread around activity.applyModTask, sets Thread.NORM_PRIORITY and starts it. Otherwise the else branch runs the same three lines at once. The copies are the same today, but nothing ties them together. If one path changes the priority or the thread setup, the other can quietly drift, and the Magisk path would then launch the apply work differently from the plain path.

I want to move those three lines into one private method of the listener and call it from both places. The anonymous MagiskInputListener can call a private method of the enclosing class directly, so no extra plumbing is needed. I am not inlining the else branch into a shared variable or restructuring the branch. The dialog path has to stay asynchronous, because the thread must not start until onSubmit has stored the module id and description. A method call keeps that timing exactly as it is. The thread is still created inside onSubmit, after the static fields are written and the dialog is dismissed.

The comment in onSubmit names t.start(), and t no longer exists at that point. I will reword it to say the values are assigned before the apply thread starts. The ordering guarantee behind it does not change. Nothing outside the listener changes: CameraModActivity still constructs it with new ModClickListener(this), and runState, the button state and the saved settings are handled exactly as before.

For example, with hasMagisk true and magiskEnabled true, nothing starts on the click. After the user submits an id and a description, the fields are set, the dialog closes and one normal-priority thread runs applyModTask. That holds both now and after the change. With magiskEnabled false, one normal-priority thread starts immediately in both versions. A test should check that each path starts applyModTask exactly once, and that on the Magisk path it starts only after magiskModuleId and magiskModuleDescription hold the submitted values.

@@ -54,8 +54,8 @@
             MagiskDialog magiskBuilder = new MagiskDialog(activity.context, new MagiskDialog.MagiskInputListener() {
                 @Override
                 public final void onSubmit(String id, String desc) {
-                    // Both values are assigned before t.start(), so the new thread sees them in
-                    // the static fields.
+                    // Both values are assigned before the apply thread starts, so the new thread
+                    // sees them in the static fields.
                     CameraModActivity.magiskModuleId = id;
                     CameraModActivity.magiskModuleDescription = desc;
                     // getCurrentFocus can return null, so the keyboard is hidden only when the
@@ -67,9 +67,7 @@
                     }
 
                     activity.dialog.dismiss();
-                    Thread t = new Thread(activity.applyModTask);
-                    t.setPriority(Thread.NORM_PRIORITY);
-                    t.start();
+                    startApplyModThread();
                 }
             });
             activity.dialog = magiskBuilder.create();
@@ -79,11 +77,14 @@
             activity.modApp.dialogOpen = 1;
             activity.dialog.show();
         } else {
-            Thread t = new Thread(activity.applyModTask);
-            t.setPriority(Thread.NORM_PRIORITY);
-            t.start();
+            startApplyModThread();
         }
+    }
 
-
+    // Both paths start applyModTask the same way, on a new thread at normal priority.
+    private void startApplyModThread() {
+        Thread t = new Thread(activity.applyModTask);
+        t.setPriority(Thread.NORM_PRIORITY);
+        t.start();
     }
 }
